Touches on the shop screen are routed one event at a time, by whether a dialog happens to be open at that instant. This splits gestures. A finger that goes down on a dialog and lifts after the dialog has closed sends a stray release to the screen underneath, which can trigger whatever button lies there. Drag positions are thrown away whenever anything is waiting in the queue, so the screen can miss where a drag really ended. Each press-to-release gesture should reach a single target, and the latest drag position should always arrive.

Today every callback in the handler decides on its own where its event goes. touchDown and touchUp each build a TouchEvent and ask DialogManager.getInstance().hasDialogs() at that moment. If a dialog is open, the event is offered to the dialog manager. Otherwise it is appended to pending, which update() drains one event per frame into logic.onTouch(). touchDragged does the same, but first discards the drag outright whenever pending already holds anything.

The first problem comes from asking hasDialogs() separately for each event. A gesture is a down, any number of drags, and an up, and the screen logic almost certainly keeps some pressed state between them. Suppose a dialog is open and the user taps its button at (400, 300), and the dialog probably closes in response to that down. Then the down goes to the dialog, but the up arrives when hasDialogs() is false. It is appended to pending and later reaches logic.onTouch() as a release at (400, 300), with no down that the screen ever saw. If a shop button sits under where the dialog was, that release is a click the user never meant. The reverse can also happen. A finger goes down on the screen, a dialog opens mid-gesture, and the up is handed to the dialog. The screen then never sees its release and may keep a button highlighted.

The second problem is the drag filter. The comment says at most one drag sits in the queue, but the condition pending.size() > 0 is much broader: any queued event suppresses the drag, including the down that started the gesture. Take a down at (100, 200) followed by drags to (110, 200) and (120, 200), all before the next update(). Today pending holds only the down, so both drags are dropped and the screen never learns that the finger moved. The check also runs before the dialog check, so drags meant for a dialog are dropped too, merely because the screen's queue is not empty.

I fix both by tracking the gesture. On touchDown the handler records that a gesture is active and fixes its target once: the dialog manager if a dialog is open at that moment, the queue otherwise. Drags and the release then follow that recorded target instead of asking again. After the release the gesture is marked inactive. A drag or release that arrives with no active gesture, for example after onExit, falls back to the old per-event check, so stray input is routed as it is today.

For a gesture that started on a dialog, I add one more rule. If no dialog remains when a later event of that gesture arrives, the event is dropped rather than queued. The screen never saw the down, so it must not receive the rest of the gesture. This is what stops the click-through. Offering the event to the dialog manager with nothing open would probably be harmless, but dropping it makes the intent plain and does not depend on how the dialog manager treats empty input.

For drags routed to the queue, I replace the blanket discard with coalescing. If the tail of pending is already a drag, the new drag takes its place; otherwise the drag is appended. That keeps the promise in the old comment that drags cannot pile up, while making sure the newest position always survives. The check-then-replace has to be atomic against update() removing the head on the game thread. pending is a Collections.synchronizedList, so I hold its monitor with synchronized (pending) around the size, get and set calls. The add calls elsewhere are single operations and are already safe on the synchronized list.

Drags for a dialog are no longer filtered by the state of the screen's queue. They are offered whenever the gesture belongs to a dialog that is still open. The size of the screen's queue never had anything to do with the dialog, so tying them together looks accidental.

I considered a smaller fix: keep the per-event routing and only change the drag condition to look at the tail of the queue. That leaves the click-through in place, and that is the more harmful of the two. I also considered letting update() drain the whole queue each frame so drags could not back up. That changes the rhythm onTouch() relies on, since it is called exactly once per update() with either one event or null. It would also not touch the routing problem. Fixing the target at touchDown is the one place where the whole gesture is known to begin, so the decision belongs there.

Building the events was copied three times, with slightly different indentation each time. Since all three callbacks change anyway, I move construction into one private helper that takes the position and the three flags. I also add a private dispatch method that applies the gesture target. Both are private, so nothing outside relies on them. The public methods keep their signatures and still return true. The game's control code constructs SettingsInputHandler with no arguments and checks it with instanceof, and that does not change.

The two new boolean fields sit next to the existing ones and keep the file's style of Chinese Javadoc on fields with English inline comments. The unused buffer list stays as it is. onExit additionally resets both gesture flags after clearing the queue, so a handler that is torn down mid-gesture holds no stale target. I leave clearInput alone. It only empties the queue, and its callers probably expect no more than that. pause() and resume() also stay untouched: if the release is lost while paused, the next touchDown starts a fresh gesture and overwrites both flags.

The file's header comment currently says each touch goes to the dialog manager while a dialog is shown and to the queue otherwise. That becomes false, so I rewrite that part to describe per-gesture routing and drag merging. The comment in touchDown about dialogs taking priority goes away with the code it described. The one in touchDragged about ignored drags is replaced by one that explains the merge.

Edge cases. A release with no preceding down, with no dialog open, is queued exactly as before. A drag arriving when the queue is empty is simply appended, as before. A drag whose tail neighbour is a down or an up is appended after it, so the order down, drag, up is preserved. A second down without an intervening up, which can happen if an up was lost, simply restarts the gesture with a fresh target. With no dialogs at all, the ordinary tap that the flow test performs is routed exactly as today: down then up, both queued, delivered over two frames.

A test should pin down four cases. First, with a dialog open on down and closed before up, the queue stays empty. Second, with no dialog on down and a dialog opened before up, the up lands in the queue and not with the dialog. Third, down at (100, 200) then drags to (110, 200) and (120, 200) leaves the queue as the down followed by a single drag at (120, 200). Fourth, further drags keep replacing that tail entry until an up is appended after it.

@@ -1,6 +1,8 @@
 /*
- * Drives the ShopScreen logic from touch input. Each touch callback builds a TouchEvent and hands
- * it to the DialogManager while a dialog is shown, or otherwise appends it to the pending queue.
+ * Drives the ShopScreen logic from touch input. Each press-to-release gesture is routed as a whole:
+ * its target is fixed at touch-down (the DialogManager if a dialog is shown, the pending queue
+ * otherwise), and a gesture that began on a dialog never reaches the screen. Queued drags are
+ * merged so only the newest position waits at the tail of the queue.
  * update() forwards one queued event per call to logic.onTouch(). The constructor loads the screen
  * before input starts, pause() and resume() forward to the logic, and onExit() releases its
  * textures before clearing the queue.
@@ -27,6 +29,12 @@
 	
 	/** 输入缓存 */
 	List<Object> buffer = null;
+	
+	/** 当前是否有一次按下到抬起的手势正在进行 */
+	boolean gestureActive = false;
+	
+	/** 当前手势是否交给对话框处理 */
+	boolean gestureToDialog = false;
 
 	/** 构造方法 */
 	public SettingsInputHandler() throws GameException {
@@ -53,18 +61,12 @@
 	
 	@Override
 	public boolean touchDown(int x, int y) {
-        TouchEvent event = new TouchEvent();
-        event.down = true;
-        event.up = false;
-        event.dragged = false;
-        event.x = x;
-        event.y = y;
-        // Dialogs take priority: while any is open, no touch from this path reaches the queue.
-        if (DialogManager.getInstance().hasDialogs()) {
-            DialogManager.getInstance().offerInput(event);
-        } else {
-            pending.add(event);
-        }
+		TouchEvent event = createEvent(x, y, true, false, false);
+		// The target of a whole gesture is fixed when the finger goes down, so the drags and the
+		// release that follow reach the same place even if a dialog opens or closes meanwhile.
+		gestureActive = true;
+		gestureToDialog = DialogManager.getInstance().hasDialogs();
+		dispatch(event);
         
         return true;
 	}
@@ -76,17 +78,13 @@
 
 	@Override
 	public boolean touchUp(int x, int y) {
-		TouchEvent event = new TouchEvent();
-		 event.up = true;
-		 event.down = false;
-		 event.dragged = false;
-		 event.x = x;
-		 event.y = y;
-		 if (DialogManager.getInstance().hasDialogs()) {
-			 DialogManager.getInstance().offerInput(event);
-		 } else {
-			 pending.add(event);
-		 }
+		TouchEvent event = createEvent(x, y, false, true, false);
+		// A release without a known gesture is routed by the dialogs shown right now.
+		if (!gestureActive) {
+			gestureToDialog = DialogManager.getInstance().hasDialogs();
+		}
+		dispatch(event);
+		gestureActive = false;
 		 
 		 return true;
 	}
@@ -98,21 +96,26 @@
 
 	@Override
 	public boolean touchDragged(int x, int y) {
-		 TouchEvent event = new TouchEvent();
-		 event.down = false;
-		 event.up = false;
-		 event.dragged = true;
-		 event.x = x;
-		 event.y = y;
-		 
-		 // A drag is ignored when any event is already waiting, regardless of dialogs, so at most
-		 // one drag sits in the queue.
-		 if (pending.size() > 0) {
-		 } else if (DialogManager.getInstance().hasDialogs()) {
-		 	DialogManager.getInstance().offerInput(event);
-		 } else {
-		 	pending.add(event);
-		 }
+		TouchEvent event = createEvent(x, y, false, false, true);
+		if (!gestureActive) {
+			gestureToDialog = DialogManager.getInstance().hasDialogs();
+		}
+		
+		if (gestureToDialog) {
+			dispatch(event);
+		} else {
+			// Drags that arrive faster than update() drains the queue are merged: the newest
+			// position replaces a drag still waiting at the tail, so the final position is never
+			// lost and at most one drag follows any other queued event.
+			synchronized (pending) {
+				int last = pending.size() - 1;
+				if (last >= 0 && pending.get(last).dragged) {
+					pending.set(last, event);
+				} else {
+					pending.add(event);
+				}
+			}
+		}
 		 
 		 return true;
 	}
@@ -128,6 +131,8 @@
 		
 		// Emptied after the textures are released, so no leftover touch is delivered later.
 		pending.clear();
+		gestureActive = false;
+		gestureToDialog = false;
 	}
 	
 	@Override
@@ -136,4 +141,29 @@
 			pending.clear();
 		}
 	}
+	
+	/** 创建一个触摸事件 */
+	private TouchEvent createEvent(int x, int y, boolean down, boolean up, boolean dragged) {
+		TouchEvent event = new TouchEvent();
+		event.down = down;
+		event.up = up;
+		event.dragged = dragged;
+		event.x = x;
+		event.y = y;
+		return event;
+	}
+	
+	/** 把事件送往当前手势的目标：对话框或等待队列 */
+	private void dispatch(TouchEvent event) {
+		if (gestureToDialog) {
+			// A gesture that started on a dialog never reaches the screen, even when the dialog
+			// closes before the finger is lifted; otherwise the release would land on whatever
+			// lies under the dialog.
+			if (DialogManager.getInstance().hasDialogs()) {
+				DialogManager.getInstance().offerInput(event);
+			}
+		} else {
+			pending.add(event);
+		}
+	}
 }
